Location payloads accept whatever raw readings they are given and keep them almost as they are. A NaN or infinite speed, bearing or accuracy goes straight into the object, and Gson's default settings refuse to write such numbers, so the whole event cannot be serialized. Negative speeds are kept even though they mean nothing. Bearings outside 0–360 are not wrapped. Equality also treats a bearing just below 360 and one just above 0 as far apart. Readings should be cleaned when the object is built, and bearings should be compared around the circle, while valid readings keep their current values.

Today the constructor does only one kind of cleaning. A speed or bearing that equals zero becomes null, and every other float is widened to a Double as it is. Accuracy is copied as it is. The @FloatRange annotations on the parameters only document the expected ranges. Nothing enforces them when the code runs, so a caller that passes -1f for speed, -90f for bearing, or NaN for any of the three gets exactly those values stored. The object is then serialized with Gson, and Gson's default settings throw when they meet NaN or an infinite double or float. One bad reading from a provider is therefore enough to make the event unwritable instead of just less informative.

For speed, I treat every value that carries no usable magnitude the way zero is already treated. Zero, negative, NaN and infinite values all become null, and Gson then leaves the field out, which the JSON already does for a zero speed. A speed of 3.5f still widens to 3.5. A speed of -0f already became null before, because -0f != 0 is false, and it still does because -0f <= 0. So every speed a well-behaved caller passes today keeps its stored value.

For bearing, zero keeps its meaning of "no bearing", and NaN or infinite values join it as null. Other values are wrapped into (0, 360] instead of being rejected, because a bearing of -90 or 450 still names a real direction. I use the double remainder of the widened value and add 360 when the result is zero or negative. This turns -90f into 270.0, 450f into 90.0, and 720f or -360f into 360.0. The annotation's range is exclusive at 0 and inclusive at 360, so a full turn lands on 360, which means north. It does not fall back to null, which would mean the bearing is missing. For any input strictly inside (0, 360), the remainder returns the value unchanged, and 360f itself still stores 360.0, so valid bearings keep their current values.

Accuracy is a primitive float, so it cannot become null. Switching it to a boxed Float would change when the location_accuracy key appears in the JSON, and the server may rely on that key. I keep the comment's promise that zero is kept, and I map only NaN and infinite values to 0f. Zero is the value that already stands for "no accuracy" in this payload. I leave negative accuracy alone because it is still a finite number that serializes, and the task is about unusable readings, not about range policing.

I also considered keeping the raw values and configuring Gson to write special floating-point values. That would produce "NaN" tokens, which are not valid JSON, and the change would sit outside this class, in whatever builds the Gson instance. It would also change the wire format for every payload. Cleaning at construction keeps the fix inside the model that owns these readings.

Equality has a matching gap. Bearings are compared with a plain absolute difference against the .01 tolerance, so 359.995 and 0.004 are about 359.991 apart and count as different, although they are about 0.009 apart on the compass. Once bearings are wrapped into (0, 360], this seam at north becomes the only place where the plain difference is wrong. I compare bearings by the shorter way around the circle: the absolute difference modulo 360, then the minimum of that and 360 minus it. I use the remainder rather than assuming both values are already normalized, because objects that Gson builds from JSON probably never pass through the constructor and may hold any value. The .01 literal now appears twice, so I name it as a constant and use it for speed as well. The speed comparison keeps the same threshold, so speed results do not change.

The helpers are private static methods at the end of the class, so nothing outside the class sees a new name. The constructor signature is unchanged, so the factory that builds these objects still compiles and gets identical results for valid input. The header comment describes exactly what happens to zero values and how equality works, so I rewrite it to cover the new cleaning and the circular comparison. I also update the constructor's example comment and the comment inside equals.

Two examples show the difference. With speed NaN, bearing -90f and accuracy 5f, the current object stores NaN and -90.0, and writing it fails. The new object stores a null speed, a bearing of 270.0 and an accuracy of 5.0, and it serializes with the speed key left out. With bearings of 359.995f and 0.004f, all else equal, two objects are unequal today and equal afterwards.

Tests should cover:
- speed of 0f, -0f, -1f, NaN and infinity giving null, and 3.5f giving 3.5;
- bearing of 0f and NaN giving null;
- 360f staying at 360.0, and -90f, 450f and 720f giving 270.0, 90.0 and 360.0;
- NaN accuracy giving 0f;
- serialization of a NaN-laden reading no longer throwing;
- equality across the north seam, and inequality for bearings 0.02 apart.

@@ -1,8 +1,11 @@
 /*
  * Payload of location events: speed, bearing, horizontal accuracy, a mock-provider flag and a
- * GeoJSON point, all serialized by Gson. A zero speed or bearing is stored as null, and Gson's
- * default settings leave null fields out of the JSON. Equality tolerates small floating-point
- * differences in speed and bearing and ignores the mock-provider flag.
+ * GeoJSON point, all serialized by Gson. Raw readings are sanitized on construction: a zero,
+ * negative or non-finite speed and a zero or non-finite bearing are stored as null, other
+ * bearings are wrapped into (0, 360], and a non-finite accuracy becomes 0. Gson's default
+ * settings leave null fields out of the JSON and refuse NaN or infinite numbers, so nothing
+ * unserializable is kept. Equality tolerates small floating-point differences in speed and
+ * bearing, compares bearings around the circle, and ignores the mock-provider flag.
  */
 package com.dranetec.sdk.models;
 
@@ -24,18 +27,25 @@
     @SerializedName("is_from_mock_provider")
     @Nullable private final Boolean isFromMockProvider;
 
+    /** Tolerance used when comparing speed and bearing values. */
+    private static final double TOLERANCE = .01;
+    private static final double FULL_CIRCLE = 360.0;
+
     public LocationData(@FloatRange(from = 0.0) float speed,
                         @FloatRange(from = 0.0, to = 360.0, fromInclusive = false) float bearing,
                         float locationAccuracy,
                         @Nullable Boolean isFromMockProvider,
                         GeoJSONLocation geoJSONLocation) {
 
-        // Example: a speed of 0f becomes null, while 3.5f widens to the Double 3.5.
-        this.speed = speed != 0 ? ((double) speed) : null; // null if 0
-        this.bearing = bearing != 0 ? ((double) bearing) : null; // null if 0
+        // Example: a speed of 0f, -1f or NaN becomes null, while 3.5f widens to the Double 3.5.
+        this.speed = sanitizeSpeed(speed);
+        // Example: a bearing of 0f becomes null, -90f becomes 270.0 and 720f becomes 360.0.
+        this.bearing = normalizeBearing(bearing);
 
-        // Accuracy is kept even when it is 0, unlike speed and bearing.
-        this.locationAccuracy = locationAccuracy;
+        // Accuracy is kept even when it is 0, unlike speed and bearing; only a NaN or infinite
+        // accuracy, which Gson cannot write, falls back to 0.
+        this.locationAccuracy = Float.isNaN(locationAccuracy) || Float.isInfinite(locationAccuracy)
+                ? 0f : locationAccuracy;
 
         this.location = geoJSONLocation;
         this.isFromMockProvider = isFromMockProvider;
@@ -49,10 +59,11 @@
         if (o == null || LocationData.class != o.getClass()) return false;
         LocationData that = (LocationData) o;
         // Speeds of 1.000 and 1.005 count as equal because they differ by less than 0.01; a null
-        // speed only equals another null.
+        // speed only equals another null. Bearings are compared around the circle, so 359.995 and
+        // 0.004 are about 0.009 apart and count as equal too.
         return Float.compare(that.locationAccuracy, locationAccuracy) == 0 &&
-                (speed == null ? that.speed == null : that.speed != null && Math.abs(speed - that.speed) < .01) &&
-                (bearing == null ? that.bearing == null : that.bearing != null && Math.abs(bearing - that.bearing) < .01) &&
+                (speed == null ? that.speed == null : that.speed != null && Math.abs(speed - that.speed) < TOLERANCE) &&
+                (bearing == null ? that.bearing == null : that.bearing != null && angularDistance(bearing, that.bearing) < TOLERANCE) &&
                 Objects.equals(location, that.location);
     }
 
@@ -72,4 +83,39 @@
                 (isFromMockProvider != null ? ", fromMockProvider=true" : "") +
                 '}';
     }
+
+    /**
+     * Returns the speed as a Double, or null when it carries no usable value: zero (the usual
+     * "no speed" reading), negative, NaN or infinite.
+     */
+    @Nullable
+    private static Double sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return null;
+        }
+        return (double) speed;
+    }
+
+    /**
+     * Returns the bearing wrapped into (0, 360], or null when it is zero (the usual "no bearing"
+     * reading), NaN or infinite. A full turn maps to 360 rather than to null, so only a reading of
+     * exactly zero counts as missing.
+     */
+    @Nullable
+    private static Double normalizeBearing(float bearing) {
+        if (bearing == 0 || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return null;
+        }
+        double wrapped = ((double) bearing) % FULL_CIRCLE;
+        if (wrapped <= 0) {
+            wrapped += FULL_CIRCLE;
+        }
+        return wrapped;
+    }
+
+    /** Shortest distance in degrees between two bearings, going either way around the circle. */
+    private static double angularDistance(double a, double b) {
+        double diff = Math.abs(a - b) % FULL_CIRCLE;
+        return Math.min(diff, FULL_CIRCLE - diff);
+    }
 }
